The three input rows on the change-password screen share one look and one behaviour, but the code spells them out per field. Every focus handler repeats the background of all three containers, a skin change lists them again, and the two eye icons carry near-identical show/hide code. Adding a row or adjusting the look means making the same change in several spots, and a missed one leaves the wrong row highlighted. State each of these behaviours once. What the user sees on focus, on an eye click and after a skin change must stay exactly the same.

The focus code in bindFocusListeners sets an onFocusChangeListener on etAuthCode, etFirstPwd and etSecondPwd. Each listener does nothing unless hasFocus is true, and then assigns a background to llAuthCode, llFirstPwd and llSecondPwd. That makes nine assignments, of which three call createFocusedBackground and six call createUnfocusedBackground. The only thing that really varies between the listeners is which container gets the focused drawable, yet a reader has to compare all nine lines to be sure of that.

The same three containers appear once more in onSkinChanged, where all of them receive createUnfocusedBackground. So the set of rows is written out four times in total. If a fourth input row were added, every existing listener and the skin code would need another line. Forgetting one of them would leave a stale border on some row, and nothing in the compiler would point that out.

The eye icons have the same problem in another form. The click handlers of ivFirstEye and ivSecondEye each hold an if/else with an image resource, an input type and a flag assignment in both branches, followed by a setSelection call. Apart from the view and flag names, the two handlers are the same code. Within each handler, the branches differ only in which icon, which variation and which boolean they use, so the logic is effectively written four times.

For the containers, I want one function, paintContainers, that takes the container to highlight, walks the three containers and picks the drawable by comparing each one with the argument. The parameter is nullable, because the skin change needs the case where no row is highlighted. Passing null there matches no container, so all three get the unfocused drawable, which is what the three separate assignments do today. The comment above them about a focused field losing its highlight therefore remains true.

The listeners themselves can then be bound by a small bindFocusHighlight, which takes an input and its container. bindFocusListeners becomes three calls that pair etAuthCode with llAuthCode, etFirstPwd with llFirstPwd and etSecondPwd with llSecondPwd. The hasFocus check stays inside the listener. Its KDoc, which says that each listener acts only on gaining focus and repaints all three containers, still describes the behaviour correctly.

An alternative is to let each listener paint only its own container, focused on gain and unfocused on loss. That would be shorter, but it would change what the user sees: today a row keeps its highlight when its field loses focus and none of the other two gains it. Since this is meant to be a refactor, I keep the rule that only a gain repaints, and that it repaints everything.

For the eye icons, I considered a helper that flips the state and returns the new value, but a function that both changes views and reports a boolean is easy to misuse. Instead, each click handler flips its own flag and passes the result to applyPwdVisibility, which receives the field, the icon and the wanted visibility. The helper only makes the views match a given state. The flags firstPwdVisible and secondPwdVisible stay where they are, so their KDoc about each click flipping them remains accurate.

Take a tap into etFirstPwd while llAuthCode is highlighted. Today the second listener gives llAuthCode the unfocused drawable, llFirstPwd the focused one and llSecondPwd the unfocused one. With the new code, paintContainers receives llFirstPwd and visits the containers in the same order. llAuthCode is not the argument and gets the unfocused drawable, llFirstPwd is and gets the focused one, and llSecondPwd gets the unfocused one. When etFirstPwd later loses focus, its listener does nothing in either version.

Now take the first eye with "abc12345" typed and firstPwdVisible false. Today the else branch sets ic_pwd_visibility_on, the text class with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the flag to true; then setSelection(8) puts the cursor at the end. In the new version the flag becomes true first, and applyPwdVisibility with visible set to true makes the same three view calls in the same order. A second click sets the off icon and the password variation again. An empty field gives setSelection(0) both times.

The one ordering difference is that the flag now changes before the views instead of between the input type and the selection. Both happen inside one click callback, and the view calls do not consult the flag, so I do not expect anyone to notice. The cursor reset has to stay after the input type assignment, as it is today, so I keep that order in the helper along with the comment that explains it.

On types, EditText and ImageView are enough for the helper, because it needs only inputType, text and setSelection on one side and setImageResource on the other. Both need an import next to the existing View import. I type the list of containers explicitly as View, so the loop does not depend on which layout class each binding field has. The comparison uses identity, since the question is whether it is the same view object. SecurityActivity creates SecurityEditPasswordFragment without arguments, and since every new function is private, that keeps working.

A test should pin down the visible results rather than the helpers. Focusing each of the three inputs in turn should leave exactly its own container with the focused border, and a skin change afterwards should leave none. For each eye icon, two clicks should take the field to the visible-password variation and back, with the cursor at the end of the text each time. Clicking one eye should leave the other field's input type alone, because passing the wrong view or flag is the likeliest slip in this kind of change.

@@ -15,6 +15,8 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.audio.ButtonDrawables
@@ -117,26 +119,24 @@
      * that just gained focus is the one highlighted.
      */
     private fun bindFocusListeners() {
-        mBinding.etAuthCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.llAuthCode.background = createFocusedBackground()
-                mBinding.llFirstPwd.background = createUnfocusedBackground()
-                mBinding.llSecondPwd.background = createUnfocusedBackground()
-            }
-        }
-        mBinding.etFirstPwd.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.llAuthCode.background = createUnfocusedBackground()
-                mBinding.llFirstPwd.background = createFocusedBackground()
-                mBinding.llSecondPwd.background = createUnfocusedBackground()
-            }
-        }
-        mBinding.etSecondPwd.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.llAuthCode.background = createUnfocusedBackground()
-                mBinding.llFirstPwd.background = createUnfocusedBackground()
-                mBinding.llSecondPwd.background = createFocusedBackground()
-            }
+        bindFocusHighlight(mBinding.etAuthCode, mBinding.llAuthCode)
+        bindFocusHighlight(mBinding.etFirstPwd, mBinding.llFirstPwd)
+        bindFocusHighlight(mBinding.etSecondPwd, mBinding.llSecondPwd)
+    }
+
+    private fun bindFocusHighlight(input: View, container: View) {
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) paintContainers(container)
+        }
+    }
+
+    /**
+     * Gives the focused container the highlighted look and the others the unfocused one; null
+     * leaves no container highlighted.
+     */
+    private fun paintContainers(focused: View?) {
+        for (container in listOf<View>(mBinding.llAuthCode, mBinding.llFirstPwd, mBinding.llSecondPwd)) {
+            container.background = if (container === focused) createFocusedBackground() else createUnfocusedBackground()
         }
     }
 
@@ -150,6 +150,17 @@
      */
     private var firstPwdVisible = false
     private var secondPwdVisible = false
+
+    /**
+     * Makes one password field and its eye icon match the given visibility.
+     */
+    private fun applyPwdVisibility(input: EditText, eye: ImageView, visible: Boolean) {
+        eye.setImageResource(if (visible) R.drawable.ic_pwd_visibility_on else R.drawable.ic_pwd_visibility_off)
+        val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Puts the cursor back at the end of the text after the input type change.
+        input.setSelection(input.text?.length ?: 0)
+    }
 
     override fun CoroutineScope.initObserve() {
         launch {
@@ -211,30 +222,13 @@
         // Switches between the visible-password and password variations, swapping the icon and the
         // flag together.
         mBinding.ivFirstEye.setOnClickListener {
-            if (firstPwdVisible) {
-                mBinding.ivFirstEye.setImageResource(R.drawable.ic_pwd_visibility_off)
-                mBinding.etFirstPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                firstPwdVisible = false
-            } else {
-                mBinding.ivFirstEye.setImageResource(R.drawable.ic_pwd_visibility_on)
-                mBinding.etFirstPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                firstPwdVisible = true
-            }
-            // Puts the cursor back at the end of the text after the input type change.
-            mBinding.etFirstPwd.setSelection(mBinding.etFirstPwd.text?.length ?: 0)
+            firstPwdVisible = !firstPwdVisible
+            applyPwdVisibility(mBinding.etFirstPwd, mBinding.ivFirstEye, firstPwdVisible)
         }
 
         mBinding.ivSecondEye.setOnClickListener {
-            if (secondPwdVisible) {
-                mBinding.ivSecondEye.setImageResource(R.drawable.ic_pwd_visibility_off)
-                mBinding.etSecondPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                secondPwdVisible = false
-            } else {
-                mBinding.ivSecondEye.setImageResource(R.drawable.ic_pwd_visibility_on)
-                mBinding.etSecondPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                secondPwdVisible = true
-            }
-            mBinding.etSecondPwd.setSelection(mBinding.etSecondPwd.text?.length ?: 0)
+            secondPwdVisible = !secondPwdVisible
+            applyPwdVisibility(mBinding.etSecondPwd, mBinding.ivSecondEye, secondPwdVisible)
         }
 
         mBinding.toSureChangeBtn.setOnClickListener(object : OnNoDoubleClickListener() {
@@ -305,9 +299,7 @@
 
         // All three containers go back to the unfocused look, so a field that had focus loses its
         // highlight until focus next changes.
-        mBinding.llAuthCode.background = createUnfocusedBackground()
-        mBinding.llFirstPwd.background = createUnfocusedBackground()
-        mBinding.llSecondPwd.background = createUnfocusedBackground()
+        paintContainers(null)
 
         // Picks the send-code label colour per skin; while the countdown runs, onTick sets its own
         // colour again on each tick.
